The H5CalendarUtils tests leave gaps that could hide real bugs. The removal check would still pass if removing one key wiped every event. The default end times are tested only for a repeating event with an empty end and a one-off event with a null end, so nothing shows which of the two differences decides the length. Nothing checks that a key works again after its event is removed or deleted directly. Please cover these cases, keep every existing check, and let unrelated behaviour fail in separate tests.

The weakest check is the one on removal. After removing key "a", the test asserts that `containCalendar` answers false and that the events table has 0 rows. A `removeCalendarEvent` that deleted every event in the table would satisfy both assertions. On a user's device that would mean losing entries that have nothing to do with the key, so I want a test in which other events are present and must survive.

The default end times have a subtler problem. `endTimesAndMapping` adds "r" with an empty end and the repeat flag set, then "o" with a null end and the flag cleared. Two inputs change at once, so the expected values cannot be attributed to either. Suppose the code gave 366 days to any empty end and one day to any null end, whatever the flag. Event "r" would still get dtend 1731622400000, "o" would still get 1700086400000, and the present assertion would pass.

The fix is to run all four combinations of the flag and the form of the missing end. For the faulty code above, a repeating event with a null end would come out as 1700086400000, while the new assertion expects 1731622400000, so it fails. A one-off event with an empty end is the mirror case and must give 1700086400000 with a null rrule. The one-calendar check belongs in this test too, and it becomes slightly stronger because four adds now share the calendar instead of two.

For removal I add three events under "x", "y" and "z", each titled with its own key, and remove "y". The remaining titles must be "x" and "z" in that order, and `containCalendar` must answer true, false, true for the three keys. A removal that cleared the table would leave an empty list. One that deleted the wrong row would leave a different pair. Choosing the middle key also catches code that always deletes the first or the last event.

The third gap is what happens to a key afterwards. The stale-key case deletes the row behind "r", adds "r" again and counts two events, but it never asks whether "r" now refers to the new row. If the old id were kept, the count would still be 2, yet `containCalendar` would answer false. I therefore check that "r" is found, remove it, and require that only the original "o" row is left, compared by `_id`. The same question applies after an ordinary removal, so the first test adds "a" again with title "Y" and expects exactly that one event.

I split `endTimesAndMapping` instead of growing it, because it already mixes end-time arithmetic with key lookup, and a failure in the first part hides the second. The unknown and stale key checks keep their assertions in a test of their own, which needs only the `_id` column from the events it sets up. The calls to `checkAddCalendar` repeat the same description, start and other fixed arguments, so a small `add` function keeps the varying arguments visible: key, title, end and the repeat flag. It returns the result of `checkAddCalendar`, so the new cases can assert it directly.

I compare whole rows in insertion order, as the present end-time assertion does. I do not assert anything about the reminders of a removed event, because whether they disappear probably depends on the provider and not on the calendar helper. The comment at the top of the class also has to mention the wider end-time coverage, selective removal and keys that were removed.

One expectation still has to be checked by running the tests: that null and empty ends are treated alike for both kinds of event. The present values suggest it, since each form already receives a default, but they do not prove it. If one of the crossed cases fails, that points to a real inconsistency in how a missing end is handled, and the expectation should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Exercises H5CalendarUtils against a content provider registered under the com.android.calendar
  * authority, reading the stored rows back through the resolver. Events are added under a caller
  * key, which containCalendar and removeCalendarEvent then look up. The tests cover adding once per
- * key, the stored fields and reminder, default end times, sharing a single calendar, and keys that
- * are unknown or whose event was deleted directly.
+ * key, the stored fields and reminder, default end times for repeating and non-repeating events,
+ * sharing a single calendar, removing one event among several, and keys that are unknown, were
+ * removed, or whose event was deleted directly.
  */
 package org.cocos2dx.javascript.utils
 
@@ -29,6 +30,9 @@
      */
     fun rows(t: String, vararg k: String) = c.contentResolver.query(Uri.parse(e + t), k, null, null, null)!!
         .use { r -> List(r.count) { r.moveToPosition(it); k.indices.map(r::getString) } }
+    /** Adds an event titled t under key k; all other fields but the end and the repeat flag are fixed. */
+    fun add(k: String, t: String, end: String?, repeat: Boolean) =
+        h.checkAddCalendar(c, k, t, "D", "u", s, end, repeat)
 
     @Test fun addOnceContainRemove() {
         assertTrue(h.checkAddCalendar(c, "a", "T", "D", "u", s, "1700003600", false))
@@ -46,18 +50,39 @@
         assertTrue(h.removeCalendarEvent(c, "a"))
         assertFalse(h.containCalendar(c, "a"))
         assertEquals(0, rows("events").size)
+        // The removed key is free again, so a new add under it stores a new event.
+        assertTrue(add("a", "Y", "1700003600", false))
+        assertEquals(listOf(listOf("Y")), rows("events", "title"))
+        assertTrue(h.containCalendar(c, "a"))
     }
 
-    // Empty end times; one calendar; unknown and stale ids
-    @Test fun endTimesAndMapping() {
-        h.checkAddCalendar(c, "r", "T", "D", "u", s, "", true)
-        h.checkAddCalendar(c, "o", "T", "D", "u", s, null, false)
+    // Empty and null end times, each with and without repeating; one calendar for all
+    @Test fun defaultEndTimes() {
+        assertTrue(add("re", "T", "", true))
+        assertTrue(add("rn", "T", null, true))
+        assertTrue(add("oe", "T", "", false))
+        assertTrue(add("on", "T", null, false))
         assertEquals(1, rows("calendars").size)
-        val ev = rows("events", "_id", "dtend", "rrule")
-        // The repeating event with an empty end gets dtend 1731622400000, which is 31,622,400 s
-        // (366 days) after the start. The non-repeating event with a null end ends 86,400 s (one
-        // day) after the start.
-        assertEquals(listOf(listOf("1731622400000", "FREQ=DAILY"), listOf("1700086400000", null)), ev.map { it.drop(1) })
+        // Only the repeat flag decides the default. A repeating event gets dtend 1731622400000,
+        // which is 31,622,400 s (366 days) after the start. A non-repeating event ends 86,400 s
+        // (one day) after the start.
+        val repeating = listOf("1731622400000", "FREQ=DAILY")
+        val single = listOf("1700086400000", null)
+        assertEquals(listOf(repeating, repeating, single, single), rows("events", "dtend", "rrule"))
+    }
+
+    @Test fun removeOneOfSeveral() {
+        val keys = listOf("x", "y", "z")
+        keys.forEach { assertTrue(add(it, it, "1700003600", false)) }
+        assertTrue(h.removeCalendarEvent(c, "y"))
+        assertEquals(listOf(listOf("x"), listOf("z")), rows("events", "title"))
+        assertEquals(listOf(true, false, true), keys.map { h.containCalendar(c, it) })
+    }
+
+    @Test fun unknownAndStaleKeys() {
+        assertTrue(add("r", "T", "", true))
+        assertTrue(add("o", "T", null, false))
+        val ev = rows("events", "_id")
         assertFalse(h.containCalendar(c, "n"))
         assertTrue(h.removeCalendarEvent(c, "n"))
         // Deleting the event behind the helper leaves key "r" pointing at a missing row.
@@ -66,5 +91,9 @@
         assertFalse(h.containCalendar(c, "r"))
         assertTrue(h.checkAddCalendar(c, "r", "T", "D", "u", s, "", true))
         assertEquals(2, rows("events").size)
+        // Key "r" now refers to the new row, and removing it leaves only the event of key "o".
+        assertTrue(h.containCalendar(c, "r"))
+        assertTrue(h.removeCalendarEvent(c, "r"))
+        assertEquals(listOf(ev[1]), rows("events", "_id"))
     }
 }
